The snippet completions repeat themselves. When two snippets share a script, when a title is the same as a script, or when the same word starts several snippets, the suggestion list shows the same text several times. This wastes space in the completion popup and makes it look broken. Each distinct text should be offered once. Where a title and a script have the same text, the title's entry should be the one kept, so the suggestion still points at its snippet. Sorting, ratings and reloading from the snippet database on every request should otherwise behave as they do now.

Today `loadSnippets` builds a fresh list from every `SnippetItem` in the snippet database. For each snippet it adds four groups to `searchMatches`: a `SearchMatch` for the script with rating 100, that script's word matches under `wordPattern`, a `SearchMatch` for the title with rating 200 and the snippet id, and the title's word matches. It then sorts the list with `comparator`, which compares `toString()` values, clears `items` and fills it with the result. Nothing checks whether a text is already in the list, so every repeated text appears once per occurrence.

Repeats are common in real snippet collections. People save near-identical commands. They name a snippet after the command it runs. Many scripts begin with the same word. Two snippets whose script is "sudo apt update" give two identical "sudo apt update" entries today. A snippet titled "ls -la" whose script is also "ls -la" gives one entry with rating 200 and the id, and another with rating 100. Because the list is sorted by text, these duplicates also sit next to each other in the popup, which makes the repetition very visible.

I want one entry per distinct text. The key should be the same text the sort already uses, `toString()`. That way "same entry" means exactly what "same position in the sorted list" means. The comparator works on `toString()`, and the file describes the sort as "by text", so `toString()` is probably the completion text itself. I key a `LinkedHashMap<String, SearchMatch>` on it and insert only when the key is absent. I check with `containsKey` rather than `Map.putIfAbsent`, because the default method may not exist on every runtime an app like this still supports. The map keeps insertion order, but order does not matter much here since the values are copied into an `ArrayList` and sorted exactly as before.

When texts collide, I have to decide which entry survives. The title entry is the valuable one: it carries the snippet id and the higher rating, so the terminal can probably tie the suggestion back to the snippet. I therefore make two passes over `snippetItems`. The first pass inserts every title and its word matches. The second inserts every script and its word matches. With first-seen-wins, a title always beats a script with the same text, no matter which snippet each came from. A single interleaved loop would not give that. If snippet A's script equals snippet B's title, the script would win whenever A comes first.

I considered another option. The sort could keep duplicates, and the survivors could be chosen afterwards by looking at neighbouring entries. That would need a rating getter on `SearchMatch` that this class never calls. It would also tie correctness to the comparator breaking ties in a particular way. Keying on insertion is simpler and uses only what the class already calls: the constructors, `getWordMatches(wordPattern)` and `toString()`. The per-item logic moves into a small private helper. It adds a match and then walks its word matches with the same uniqueness check. I do not have to repeat the check four times.

Several edge cases follow from this. Two snippets with the same title now produce one title entry. It belongs to whichever snippet the database returns first, so the other snippet's id is no longer reachable through that text. I think that is acceptable, because the user could not tell the two entries apart in the popup anyway. A word match from a title, such as "deploy ", beats the identical word match from a script, because titles are collected first. Whether word matches carry ids or ratings of their own depends on `getWordMatches`. The choice between them matters less than for full texts. Texts that differ only in case stay separate, because the key is the exact string, which matches the case-sensitive ordering `compareItems` documents.

The failure behaviour stays the same. The database is read before `items` is touched, and `items.clear()` and `items.addAll(...)` still run last. A throwing read therefore leaves the previous entries in place, as the method's comment promises. I extend that comment to describe the deduplication and the title-first rule. I also update the file header, which currently says each snippet adds two entries plus their word matches. That is no longer strictly true. `getInstance` and `getItems` keep their signatures. The drawer activity that hands `getInstance()` to the themer still receives the same kind of source, just with fewer entries.

The two examples above show the difference. For the two "sudo apt update" snippets, the current lines produce two identical full-script entries, plus repeated word matches. The new lines produce one of each. For the "ls -la" snippet, the current list holds both the rating-200 entry with the id and the rating-100 entry. The new list holds only the rating-200 entry with the id.

A test should stub the snippet adapter and pin down several things. Identical scripts collapse to one entry. A title that equals another snippet's script survives with its id, whatever order the database returns them in. The output is still sorted by `toString()`. Distinct texts are all kept, including ones that differ only in case. It should also confirm that an exception from the adapter leaves the previous `items` untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers the user's snippets as completions and reads them again from the snippet database on
- * every getItems call. Each snippet adds two entries plus their word matches: its script with
- * rating 100, and its title with rating 200 and the snippet id. The entries are sorted by text
- * before they replace the list contents.
+ * every getItems call. Each snippet contributes its title with rating 200 and the snippet id,
+ * its script with rating 100, and the word matches of both. A text that repeats is offered only
+ * once: all titles are collected before any script, and the first entry seen for a text wins.
+ * The entries are sorted by text before they replace the list contents.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -52,25 +55,44 @@
 
     /**
      * The new list is built before the shared one is cleared, so if the database read throws, the
-     * old entries stay in place.
+     * old entries stay in place. Entries with the same text are kept once; every title and its
+     * word matches are taken before any script, so a title keeps its id and rating when a script
+     * has the same text.
      */
     public void loadSnippets() {
-        List<SearchMatch> searchMatches = new ArrayList<>();
         List<SnippetItem> snippetItems =
                 AppComponent.getInstance().getSnippetDBAdapter().getAllSnippetItems();
+        Map<String, SearchMatch> uniqueMatches = new LinkedHashMap<>();
+        for (SnippetItem snippetItem : snippetItems) {
+            SearchMatch snippetTitle = new SearchMatch(snippetItem.getTitle(), 200,
+                    snippetItem.getId());
+            addUnique(uniqueMatches, snippetTitle);
+        }
         for (SnippetItem snippetItem : snippetItems) {
             SearchMatch originalScript = new SearchMatch(snippetItem.getScript(), 100);
-            searchMatches.add(originalScript);
-            searchMatches.addAll(originalScript.getWordMatches(wordPattern));
-
-            SearchMatch snippetTitle = new SearchMatch(snippetItem.getTitle(), 200,
-                    snippetItem.getId());
-            searchMatches.add(snippetTitle);
-            searchMatches.addAll(snippetTitle.getWordMatches(wordPattern));
+            addUnique(uniqueMatches, originalScript);
         }
+        List<SearchMatch> searchMatches = new ArrayList<>(uniqueMatches.values());
         Collections.sort(searchMatches, comparator);
 
         items.clear();
         items.addAll(searchMatches);
     }
+
+    /**
+     * Adds the match and its word matches, skipping any whose text is already present.
+     */
+    private void addUnique(Map<String, SearchMatch> uniqueMatches, SearchMatch match) {
+        addIfAbsent(uniqueMatches, match);
+        for (SearchMatch wordMatch : match.getWordMatches(wordPattern)) {
+            addIfAbsent(uniqueMatches, wordMatch);
+        }
+    }
+
+    private static void addIfAbsent(Map<String, SearchMatch> uniqueMatches, SearchMatch match) {
+        String key = match.toString();
+        if (!uniqueMatches.containsKey(key)) {
+            uniqueMatches.put(key, match);
+        }
+    }
 }
